On the add balance screen, one tap on the button sends the request as soon as the input passes its checks. An amount with an extra zero, or the wrong payment type, goes straight to the gateway, and the user never gets a chance to read it back.

Before anything is sent, show the user the gateway, the payment type, the amount in an easily readable form and the transaction text if one was entered, and let them confirm or cancel. Cancelling must send nothing and leave the form as it was. The existing input checks, including the top-up minimum, should behave as they do now.

The click handler validates the input and then, in its final `else` branch, does everything at once: it stores the amount in `pendingAmount`, shows the progress bar and calls `viewModel.addBalance`. Nothing sits between a valid form and a request. The checks catch a missing payment type and a top-up below 20000, but they cannot catch a value that is valid and still wrong.

That kind of mistake is easy to make here. The amount is a long run of digits, and the only numeric rule in this handler is a lower bound. A user who means 20000 and types 200000 passes the check, because 200000 is not less than 20000, and the larger request goes out on that tap. The same applies to someone who checks the drive option by accident, since drive amounts have no minimum at all.

An upper limit would be the obvious alternative, but no such limit appears in this handler, and any number I chose would be invented policy. It would also do nothing for a wrong payment type or a mistyped transaction text. Reading the request back to the user covers all three fields without a new business rule, so I prefer a confirmation step.

For the dialog itself, the platform `AlertDialog` is enough. The title can be `args.gatewayTitle`, the same argument that names the gateway for this screen. The buttons can use the platform's own OK and Cancel strings, which are already translated. The payment type can be shown with the label of the matching radio button rather than the internal values "topup" and "drive", which are not meant for users. This way I need no new string resource and the wording matches the form, assuming both buttons carry a text label, which is probably so but should be checked in the layout.

The amount deserves formatting, because counting zeros is exactly what goes wrong. `NumberFormat.getIntegerInstance()` groups digits by the device locale. With an English locale, a top-up of 200000 sends `addBalance("topup", ..., 200000)` immediately under the present lines. Under the new lines it opens a dialog with the top-up label, then 200,000 on its own line, and `addBalance` receives 200000 only after OK. A cancelled dialog leaves the view model uncalled and the progress bar untouched.

The existing checks keep their place ahead of the dialog. A top-up of 15000 still sets the `minDriveTopUpAmount` error and returns, so no confirmation opens for a request that could not be sent. A drive amount of 500 passes, as it does now, and reaches the confirmation. The comment above the minimum check says that such amounts go on to the request, so it has to say confirmation instead. The header comment also describes the handler as passing the input straight to the view model and needs the same correction.

The values should be captured when the button is tapped and handed through to the sending step. If the sending step read `paymentType` and the text fields again, the request could in principle differ from the summary the user approved. Passing the type, the transaction text and the parsed amount as parameters makes the confirmed values and the sent values the same by construction. It also means `pendingAmount` is set only when a request is really under way, which suits its name better than setting it for a request that may still be cancelled.

The transaction text is not checked in the `else` branch before it is passed on, so an empty one can reach `addBalance` today. I keep that behaviour, because making the field mandatory would be a different decision. In the summary, a blank transaction text simply gets no line. The string passed to `addBalance` is still the one from the field, without trimming, so nothing about the request's content changes.

The dialog has to follow the life of the fragment's view. `onDestroyView` sets `binding` to null, and the sending step uses `bd` to show the progress bar, so an open confirmation must not outlive the view. I keep a reference to the dialog and dismiss it in `onDestroyView` before the binding is cleared. If the device is rotated while the dialog is open, the confirmation disappears and nothing is sent, so the user has to tap the button again. Restoring the dialog would need a dialog fragment and saved state, which seems too much for one question.

Two quick taps on the button could otherwise stack two dialogs and allow two requests, so opening is skipped while one is showing. Checking `isShowing` on the stored reference is enough, because it turns false once the dialog is dismissed by OK, Cancel, the back button or a tap outside. No listener is needed to reset the field. This does not stop a second request after the first is confirmed, which the present handler does not prevent either.

Parsing stays with `toLong()`, so digits that do not fit in a `Long` still throw as they do now; that is a separate matter from confirming. `ResultDispatcher` casts its target to `AddBalanceFragment`, so the class and its public members must stay as they are. The new functions and the dialog field can all be private, and the observers need no change, since they only react once `addBalance` has been called.

A test should pin down that tapping the button with a valid form does not call `addBalance`, that OK calls it exactly once with the type, text and amount from the moment of the tap, and that Cancel never calls it. It should also cover a top-up of 15000, which shows the error and no dialog, a top-up of exactly 20000, which opens one, and a blank transaction text, which leaves only the label and the amount in the message. Destroying the view with the dialog open should close it and send nothing.

@@ -1,11 +1,13 @@
 /*
  * Collects a balance request for the gateway passed in the navigation arguments: an amount, a
  * transaction text and a payment type chosen in a radio group. The click handler checks the input
- * and passes it to the view model. Two of the view model's streams are observed: the response goes
- * to a ResultDispatcher, and a true result shows a toast and pops back to the previous screen.
+ * and opens a confirmation that sums up the request; only confirming it passes the request to the
+ * view model. Two of the view model's streams are observed: the response goes to a
+ * ResultDispatcher, and a true result shows a toast and pops back to the previous screen.
  */
 package com.belmelin.reseller.ui.addbalance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.belmelin.reseller.R
 import com.belmelin.reseller.databinding.AddBalanceFragmentBinding
 import app.model.AppConfig
+import java.text.NumberFormat
 
 class AddBalanceFragment : Fragment(), RadioGroup.OnCheckedChangeListener {
 
@@ -41,6 +44,11 @@
      */
     private var paymentType: String?=null
     private var pendingAmount : Long = 0
+    /**
+     * The confirmation opened last, or null if none was opened for this view. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,17 +73,19 @@
                 return@setOnClickListener
             }
             // Only top-ups have a minimum: an amount of 15000 shows an error and stops, while
-            // 20000, or any drive amount, goes on to the request.
+            // 20000, or any drive amount, goes on to the confirmation.
             if(paymentType.equals("topup") &&  bd.amount.length() > 0 && bd.amount.text.toString().toLong() < 20000){
                 bd.amount.error = getString(R.string.minDriveTopUpAmount)
                 return@setOnClickListener
             }
             else {
-                // The amount is kept in a field as well as passed to addBalance, and the progress
-                // bar is shown while the request runs.
-                pendingAmount = bd.amount.text.toString().toLong()
-                bd.progressBar.visibility = View.VISIBLE
-                viewModel.addBalance(paymentType, bd.transaction.text.toString(), pendingAmount)
+                // Nothing is sent yet. The values are read here once, so the request carries
+                // exactly what the confirmation shows.
+                confirmRequest(
+                    paymentType,
+                    bd.transaction.text.toString(),
+                    bd.amount.text.toString().toLong()
+                )
             }
         }
         // Types switched off in the app config are hidden, so only enabled options can be checked.
@@ -100,6 +110,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation goes away with the view, because confirming it needs the binding.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Clears the binding when the view goes away; bd throws if used after this.
         binding = null
     }
@@ -112,4 +125,48 @@
             "drive"
     }
 
+    /**
+     * Shows the request to the user and sends it only when they confirm. Cancelling, going back or
+     * tapping outside the dialog sends nothing and leaves the form as it is.
+     */
+    private fun confirmRequest(type: String?, transaction: String, amount: Long) {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (confirmDialog?.isShowing == true)
+            return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.gatewayTitle)
+            .setMessage(requestSummary(type, transaction, amount))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendRequest(type, transaction, amount)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line each for the label of the chosen payment type, the amount with grouped digits and
+     * the transaction text. A blank transaction text gets no line.
+     */
+    private fun requestSummary(type: String?, transaction: String, amount: Long): String {
+        val option = if (type.equals("topup"))
+            bd.topuupRadioAddbalance
+        else
+            bd.driveRadioAddbalance
+        val lines = mutableListOf(
+            option.text.toString(),
+            NumberFormat.getIntegerInstance().format(amount)
+        )
+        if (transaction.isNotBlank())
+            lines.add(transaction)
+        return lines.joinToString("\n")
+    }
+
+    private fun sendRequest(type: String?, transaction: String, amount: Long) {
+        // The amount is kept in a field as well as passed to addBalance, and the progress bar is
+        // shown while the request runs.
+        pendingAmount = amount
+        bd.progressBar.visibility = View.VISIBLE
+        viewModel.addBalance(type, transaction, pendingAmount)
+    }
+
 }
